The guide dialog can show only one image. A guide with several steps has to open one dialog after another, or squeeze every step into a single picture. Callers should be able to hand the dialog an ordered set of images. Each tap should move to the next image, and the listener should hear only about the tap on the last one. The caller then closes the dialog or moves on, as it does today. Existing single-image callers must behave exactly as before.

At present the dialog holds one image resource id in `res`, set through `setResource(int res, GuideListener listener)`, and `fillData` puts it into `ivLarge`. The window is set up so the user cannot leave by touching outside or pressing back. `onClick`, reached through the `OnceClickListener` wrapper, just calls `listener.click()` if a listener is set. Every tap goes straight to the caller, and the dialog has no notion of more than one page. For a guide with several steps, the caller must either dismiss and recreate the dialog from inside `click()` or build a custom sequence around it. Either way the full-screen, undimmed window flashes between steps, and each caller repeats the same bookkeeping.

The dialog's job is to walk the user through a guide, so the sequence belongs inside it. I want a second setter that takes an array of resource ids. `setResource` stays with its exact signature and becomes a one-element case of the new setter, so current callers compile and behave the same. The dialog keeps the array plus an index to the current page. `res` keeps its meaning as "the image currently shown", so `fillData` needs no change and still shows whatever `res` holds. I keep `res` as a package-visible field because something in the package may read it.

I considered leaving `onClick` alone and having callers advance pages from the listener by calling `setResource` again. That would need `fillData` to run a second time, and it pushes page tracking back onto every caller, which is exactly the awkwardness. I also considered a listener callback per page. That would change the `GuideListener` interface, which outside code implements. Adding a method to it would break those implementations, so the interface stays as it is and only gains a comment saying when `click()` fires.

In the new `onClick`, if the index is below the last position, it moves forward, updates `res` and sets the new image on `ivLarge` directly, because the view is already bound. It then returns without telling the listener. Only a tap on the last page reaches `listener.click()`. The dialog still never dismisses itself, and the file's header comment must change, because it currently describes one image and taps going straight to the listener.

Edge cases: if the new setter gets null or an empty array, I store an empty array and set `res` to 0, which matches today's state before `setResource` is called. In `onClick`, with an empty array the test `pageIndex < pages.length - 1` becomes `0 < -1`, which is false, so the tap goes to the listener, or to nothing if none is set. That mirrors current behaviour. I clone the incoming array so a caller mutating its own array afterwards cannot change pages mid-guide. Calling the setter again resets the index to 0, so a reused instance starts from the first page. Rapid double taps are probably debounced by `OnceClickListener`, so a fast double tap should not skip a page. That is worth checking, but it is no worse than today, where a double tap would fire `click()` twice.

Examples. Today, `setResource(R.drawable.a, l)` shows image a, and one tap calls `l.click()`. With the new lines, the same call stores pages `{a}`, index 0, res a. On tap, the test `0 < 0` is false, so `l.click()` is called. The behaviour is identical. With `setResources(new int[]{a, b, c}, l)`, the first tap sees `0 < 2`, moves to index 1 and shows b without calling the listener. The second tap sees `1 < 2` and shows c. The third tap sees `2 < 2`, which is false, so `l.click()` fires once.

State across recreation behaves as before. `res` now tracks the current page, so if the fragment instance is kept, `fillData` shows the page the user was on. Neither `res` nor the new fields were ever saved to the instance state, and that stays unchanged.

Nothing else in the file needs to move. `initView`, `initConfig` and `getLayoutId` are unaffected. The binding code only touches the target and its view field, so it is unaffected too.

A test should pin down three things. A single-resource setup calls the listener on the first tap. A three-page setup calls the listener only on the third tap, and shows pages in order before that. An empty or null array leaves `res` at 0 and forwards the first tap. It is also worth checking that calling the setter twice resets to the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, chosen by setResource, across the full screen width and reports taps on it to a
+ * Shows one image, or a sequence of images chosen by setResources, across the full screen width.
+ * Each tap moves to the next image; only the tap on the last image is reported to the
  * GuideListener. initConfig makes the window transparent, undimmed and full height. It also blocks
  * closing by touching outside or by the back key. onClick does not dismiss, so closing is left to
  * the listener.
@@ -27,9 +28,18 @@
 
     private OnceClickListener onceListener = new OnceClickListener(this);
     /**
-     * Image resource id, 0 until setResource is called; fillData loads it into the image view.
+     * Image resource id currently shown, 0 until a resource is set; fillData loads it into the
+     * image view.
      */
     int res;
+    /**
+     * Image resource ids shown one after another; empty until a resource is set.
+     */
+    private int[] pages = new int[0];
+    /**
+     * Position in pages of the image currently shown.
+     */
+    private int pageIndex;
     private GuideListener listener;
 
     @Override
@@ -67,7 +77,17 @@
     }
 
     public void setResource(int res, GuideListener listener) {
-        this.res = res;
+        setResources(new int[]{res}, listener);
+    }
+
+    /**
+     * Shows the given images in order, starting with the first. A tap on any image but the last
+     * moves to the next one; a tap on the last one is passed to the listener.
+     */
+    public void setResources(int[] pages, GuideListener listener) {
+        this.pages = pages == null ? new int[0] : pages.clone();
+        this.pageIndex = 0;
+        this.res = this.pages.length > 0 ? this.pages[0] : 0;
         this.listener = listener;
     }
 
@@ -78,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        if (pageIndex < pages.length - 1) {
+            pageIndex++;
+            res = pages[pageIndex];
+            ivLarge.setImageResource(res);
+            return;
+        }
         if (listener != null) {
             listener.click();
         }
@@ -85,6 +111,9 @@
 
     public interface GuideListener {
 
+        /**
+         * Called when the last image of the guide is tapped.
+         */
         void click();
     }
 }
